Hit testing takes a group, but regions can only be registered in group 0. Both addRegion and addAnchoredRegion always create group-0 regions, so a plain or anchored region can never answer a test against any other group. The only way to drop regions is clear(), which wipes everything, items included. That makes a layered screen awkward: an overlay that wants its own set of touch targets has to rebuild the whole list. We want plain and anchored regions registrable in any group, one group's plain regions removable without touching the rest, and a way to ask how many regions a group holds. Existing calls must behave exactly as today.

Today every plain region is built with `new HitRegion(x, y, width, height, id, code, 0)`, in both `addRegion` and `addAnchoredRegion`. `hitTest` walks the list newest-first and accepts a region only when `r.group == group`. The trailing 0 is almost certainly what ends up in `group`, because that is the only way existing group-0 regions match `hitTest(px, py, 0)`. Before relying on it I still want to confirm in the `HitRegion` constructor that its seventh argument really is the group.

If that holds, the group parameter on `hitTest` can only ever match non-zero groups through item regions, whose group is set somewhere else. The main canvas already calls `hitTest(pointX, pointY, 1)`, so the program thinks in terms of more than one group. Nothing in the region API lets a caller put a plain rectangle into group 1.

Here is a concrete case under the present lines. `addRegion(10, 10, 20, 20, 5, 2)` makes a group-0 region spanning x 10..30 and y 10..30 with exclusive edges. `hitTest(15, 15, 1)` returns -1 and resets `lastId` and `lastCode` to -1. `hitTest(15, 15, 0)` returns 5 with code 2. No argument combination gets that rectangle to answer group 1.

The second gap is removal. `clear()` empties the Vector and resets both last results, and it is the only way to drop regions. A screen that layers a temporary set of targets over a persistent one has two bad options. It can rebuild everything after every clear, including item regions registered by sprites and list scrollers. Or it can leave stale rectangles behind.

The fix has three parts. First, `addRegion` and `addAnchoredRegion` each get a form that takes a group as the final argument. The existing six- and seven-argument forms keep their signatures and forward with group 0, so callers like the menu, gauge and status bar compile unchanged and register exactly what they do today.

Second, a `removeGroup(int group)` drops the plain regions of one group. Third, a `countGroup(int group)` reports how many regions a group test could match.

I considered having `hitTest` treat group as a bit mask, or adding a "current group" static that later adds pick up. The mask would change what `hitTest(…, 1)` matches for existing regions, and that breaks callers. The hidden current-group state would make every add depend on call order, which is fragile in a static utility already used from many screens. An explicit trailing argument is the least surprising option, and it mirrors the shape of `hitTest` itself.

Placing the new parameter last keeps the overloads unambiguous. The existing six-int `addRegion` and the new seven-int form differ in arity. `addAnchoredRegion` moves from seven to eight ints.

For `addAnchoredRegion`, the anchor arithmetic stays identical and only the final constructor argument changes from 0 to `group`. The old form becomes a one-line forwarder. Take `addAnchoredRegion(100, 100, 51, 20, HCENTER | VCENTER, 7, 0, 2)`. The vertical shift is `20 >> 1` = 10, so the top is 90. The horizontal shift is `51 >> 1` = 25, so the left edge is 75. The region spans x 75..126 and y 90..110 in group 2. `hitTest(100, 100, 2)` returns 7 with code 0, and `hitTest(100, 100, 0)` misses it. Under the present lines the same call does not exist, and the seven-argument form would place the same rectangle in group 0.

`removeGroup` needs care on two points. The first is iteration: removing from a Vector shifts later elements down. So it walks from `size() - 1` down to 0, which keeps the indices still to visit valid.

The second point is item regions. `findItem` ignores groups entirely, and `updateAll` shows every item, so item regions behave like a layer of their own. I do not want a call meant to drop an overlay's buttons to also silently drop sprite and list items that happen to share the group number. `removeGroup` therefore only removes regions with `r.item == null`, and it returns how many it removed, which is handy for tests and for callers that want to assert. `clear()` remains the way to drop items.

`removeGroup` deliberately leaves `lastId` and `lastCode` alone. Those describe the result of a test that already happened, possibly against a different group. Wiping them on a group removal would differ from `clear()` in purpose, since `clear()` resets the whole module. If a caller removes a group and then tests it, the miss path in `hitTest` resets both anyway.

`countGroup` uses exactly the group condition `hitTest` uses, with no item filter. It answers "could a `hitTest` on this group match anything", counting both plain and item regions whose group matches. When the list was never created, both new methods behave like the other queries and treat it as empty: `countGroup` returns 0 and `removeGroup` returns 0. Neither creates the Vector. The name of the static `regions` field stays as it is, because the test harness reads it directly by name.

Continuing the earlier example under the new lines: `addRegion(10, 10, 20, 20, 5, 2, 1)` followed by `hitTest(15, 15, 1)` returns 5 and `getLastCode()` gives 2, while `hitTest(15, 15, 0)` returns -1. `countGroup(1)` is 1. `removeGroup(1)` returns 1, after which `countGroup(1)` is 0 and `hitTest(15, 15, 1)` is -1 again. Any group-0 regions added alongside are untouched. The class overview gets the grouped add, `removeGroup` and the group-0 default, so the usage summary stays accurate.

A test should pin down several things. Old-style adds land in group 0. Grouped adds are found only by their own group. The newest-first overlap rule still holds within a group. `removeGroup` keeps regions of other groups and keeps item regions of the same group. It also returns the right count when several matching regions are interleaved with non-matching ones, which exercises the backwards removal. Both new methods must return 0 before anything has ever been added, and `lastId` and `lastCode` must survive a `removeGroup`.

@@ -7,10 +7,14 @@
  * <h3>Usage overview</h3>
  * <pre>
  *   1. Add regions:                         HitRegions.addRegion(x, y, w, h, id, code)
+ *      or into a specific group:            HitRegions.addRegion(x, y, w, h, id, code, group)
  *   2. Test a touch event:                  HitRegions.hitTest(px, py, groupId)
  *   3. Read result id / code:               HitRegions.getLastId(), HitRegions.getLastCode()
- *   4. Call clear() to remove all regions.
+ *   4. Call clear() to remove all regions, or removeGroup(group) to drop the
+ *      plain regions of one group and keep everything else.
  * </pre>
+ *
+ * <p>Regions added without an explicit group belong to group 0.</p>
  */
 public final class HitRegions {
 
@@ -112,6 +116,46 @@
     }
 
     /**
+     * Removes every plain region registered in the given group. Regions linked to an item are
+     * kept even when their group matches, since findItem() and updateAll() ignore groups; use
+     * clear() to drop those. The last hit results are left as they are.
+     *
+     * @param group group whose plain regions are removed
+     * @return number of regions removed
+     */
+    public static int removeGroup(int group) {
+        int removed = 0;
+        if (regions != null) {
+            // Walks backwards so removing an element does not shift the ones still to visit.
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                HitRegion r = (HitRegion) regions.elementAt(i);
+                if (r.group == group && r.item == null) {
+                    regions.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the regions a hitTest() on the given group could match, item regions included.
+     *
+     * @param group group to count
+     * @return number of registered regions in that group, or 0 if none were ever added
+     */
+    public static int countGroup(int group) {
+        int count = 0;
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                HitRegion r = (HitRegion) regions.elementAt(i);
+                if (r.group == group) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds a rectangular hit region.
      *
      * @param x      left edge
@@ -122,7 +166,24 @@
      * @param code   arbitrary code returned alongside the id
      */
     public static void addRegion(int x, int y, int width, int height, int id, int code) {
-        HitRegion r = new HitRegion(x, y, width, height, id, code, 0);
+        addRegion(x, y, width, height, id, code, 0);
+    }
+
+    /**
+     * Adds a rectangular hit region to the given group. Only hitTest() calls made with the
+     * same group can match it.
+     *
+     * @param x      left edge
+     * @param y      top edge
+     * @param width  region width in pixels
+     * @param height region height in pixels
+     * @param id     identifier returned on a successful hit test
+     * @param code   arbitrary code returned alongside the id
+     * @param group  group the region belongs to
+     */
+    public static void addRegion(int x, int y, int width, int height, int id, int code,
+                                 int group) {
+        HitRegion r = new HitRegion(x, y, width, height, id, code, group);
         // The Vector is created on the first add; until then every query treats the list as empty.
         if (regions == null) regions = new Vector();
         regions.addElement(r);
@@ -159,6 +220,24 @@
      */
     public static void addAnchoredRegion(int x, int y, int width, int height,
                                           int anchor, int id, int code) {
+        addAnchoredRegion(x, y, width, height, anchor, id, code, 0);
+    }
+
+    /**
+     * Adds an anchor-positioned region to the given group. Positioning follows the same
+     * anchor rules as the form without a group.
+     *
+     * @param x      reference x position
+     * @param y      reference y position
+     * @param width  region width
+     * @param height region height
+     * @param anchor combination of H_CENTER / V_CENTER / RIGHT / BOTTOM
+     * @param id     result identifier
+     * @param code   result code
+     * @param group  group the region belongs to
+     */
+    public static void addAnchoredRegion(int x, int y, int width, int height,
+                                          int anchor, int id, int code, int group) {
         int drawX = x;
         int drawY = y;
 
@@ -178,7 +257,7 @@
             drawX -= width;
         }
 
-        HitRegion r = new HitRegion(drawX, drawY, width, height, id, code, 0);
+        HitRegion r = new HitRegion(drawX, drawY, width, height, id, code, group);
         if (regions == null) regions = new Vector();
         regions.addElement(r);
     }
